The two calls that ask the account server for a token each spell out the whole request form themselves. The client id, the grant type key, the path and the missing bearer are written twice, and the URL encoding that turns a form into a body sits inside the connection code with the same encoder call repeated for key and value. A change to what every token request sends has to be made in both places and can easily miss one. State the common part once and keep the encoding readable by itself. The bodies sent and the public functions must stay exactly as they are.

Both loginWithCode and refreshToken build a four- or three-entry map and hand it to request with "/token", a null bearer and serializer(). Of those entries, the grant_type key and the client_id pair are the same in both; only the grant's name and the fields particular to that grant differ. So the rule for what a token request looks like exists only as two copies that happen to agree. If the server ever wants one more field on every grant, whoever adds it has to remember the second function, and nothing in the compiler would point out a miss.

A smaller form of the same thing sits where the connection is written. The body is joined from form.entries in the middle of the POST setup, with URLEncoder.encode and its "UTF-8" argument spelled out once for the key and once for the value. That is pure string work between calls that set up the connection, so a reader following the request has to step over it, along with the comment that explains it.

I want one private function that owns the token request: it takes the grant's name, the extra fields and the callback, puts grant_type and client_id in front, and calls request. loginWithCode then states only code and code_verifier, and refreshToken only refresh_token. For the body, a function from form to string, plus a tiny one that encodes a single text, leaves the connection code with a single line that obtains the body.

I considered making request itself add client_id to every form. That would be shorter still, but request is the generic path that takes any path, a nullable form and a bearer, and it should not know about grants. I also considered a vararg of pairs for the extra fields. A map matches the type that request already takes, and it lets the callback stay the last argument, so the anonymous HttpCallback in refreshToken keeps its shape and its two overrides need no touch. That matters a little, because those overrides share their names with the lambdas or sit close to them, and I would rather not disturb how they resolve.

Order is the detail to watch. mapOf keeps insertion order, and plus on a map copies the left side first and then adds the right, so grant_type and client_id still lead and the grant's own fields follow as they were listed. Plus would let a right-hand key override a left-hand one, but neither grant passes grant_type or client_id among its extra fields, so nothing collides.

Take client id "a b", code "x/1" and an empty verifier. Today the body is grant_type=authorization_code&client_id=a+b&code=x%2F1&code_verifier= and afterwards it is the same string, built from the two leading pairs and the two extra ones. For a refresh where account.token.accessToken is "t+1", both give grant_type=refresh_token&client_id=a+b&refresh_token=t%2B1. The empty verifier is a real input, since LoginManager passes an empty string when it has no pending request, so the encoding must not start dropping blank values.

The early return in refreshToken when there is no stored account stays ahead of everything else, so that case still sends nothing. The signatures of loginWithCode and refreshToken do not move, which means the calls in LoginManager compile and behave as they do now. The comment about the verifier stays with the login call, where it is still true, and the explanation of the encoding, with its client_id example, moves to the function that does the encoding.

A test should pin the exact body for each grant, including the order of the pairs, a value with a space, one with a reserved character such as a slash or plus, and the empty verifier. The new functions are private, so the natural way is to point the client at a local HTTP server and compare the received body; whether the project already has such a setup still has to be checked.

@@ -38,15 +38,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loginWithCode(code: String, codeVerifier: String, callback: HttpCallback<AccessToken>) {
-        val form = mapOf(
-            "grant_type" to "authorization_code",
-            "client_id" to clientId,
-            "code" to code,
-            "code_verifier" to codeVerifier,
-        )
+        val fields = mapOf("code" to code, "code_verifier" to codeVerifier)
         // The verifier whose challenge the authorize page received goes with the code, so the
         // server can tie the code to this attempt.
-        request("/token", form, null, serializer(), callback)
+        requestToken("authorization_code", fields, callback)
     }
 
     fun fetchProfile(token: AccessToken, callback: HttpCallback<Profile>) {
@@ -60,16 +55,25 @@
         // With no stored account it returns without calling either callback, so the caller gets no
         // answer.
         val account = AccountManager.getAccount() ?: return
-        val form = mapOf(
-            "grant_type" to "refresh_token",
-            "client_id" to clientId,
-            "refresh_token" to account.token.accessToken,
-        )
-        request("/token", form, null, serializer(), object : HttpCallback<AccessToken>() {
+        val fields = mapOf("refresh_token" to account.token.accessToken)
+        requestToken("refresh_token", fields, object : HttpCallback<AccessToken>() {
             override fun onSuccess(result: AccessToken) = onSuccess(result)
 
             override fun onFail(exception: TapTapException) = onError(exception)
         })
+    }
+
+    /**
+     * Asks /token for a token. The form starts with the grant type and the client id, which every
+     * grant sends; fields holds what the given grant sends besides.
+     */
+    private fun requestToken(
+        grantType: String,
+        fields: Map<String, String>,
+        callback: HttpCallback<AccessToken>
+    ) {
+        val form = mapOf("grant_type" to grantType, "client_id" to clientId) + fields
+        request("/token", form, null, serializer(), callback)
     }
 
     private fun <T> request(
@@ -104,11 +108,7 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // Each key and value is URL-encoded and the pairs are joined with &. For example,
-                // client_id "a b" becomes client_id=a+b, since URLEncoder turns a space into +.
-                val body = form.entries.joinToString("&") {
-                    "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-                }
+                val body = encodeForm(form)
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             // Any 2xx code counts as success. For other codes the body comes from the error
@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * URL-encodes each key and value and joins the pairs with &. For example, client_id "a b"
+     * becomes client_id=a+b, since URLEncoder turns a space into +.
+     */
+    private fun encodeForm(form: Map<String, String>): String =
+        form.entries.joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     private companion object {
         /**
          * A single thread, shared by every instance, so requests never overlap.
